The onboarding tests only ever answer the crop screen with success. Nothing covers a user who backs out of cropping, so onboarding could upload the abandoned picture or move on to the next step and the tests would still pass.

We want coverage for a cancelled crop: no photo reaches the store, the screen does not advance to step 2, and picking a photo again still works through to upload. The steps for picking a photo are already spelled out twice, so please don't add a third copy. Existing checks must stay as strict as they are.

Both existing cases take the same road through the photo step. They tap `onboard_gallery`, answer the gallery request with a temporary 40 by 40 JPEG, write a second JPEG at the crop request's `EXTRA_OUTPUT` path, and then deliver the crop result with `Activity.RESULT_OK`. One delivers it to the same screen, the other to a screen rebuilt by `controller.recreate()`. Neither delivers any other result code for the crop, so the result code is an input these tests never vary.

That matters because backing out of a crop is an ordinary thing to do. Suppose the screen reacted to the crop request coming back without looking at the code. With `RESULT_OK` and a file at the output path, it uploads and shows `step2`, which is what both cases expect, so both pass. With `RESULT_CANCELED` it would do exactly the same, and a picture the user had declined would be uploaded. I have no evidence that the screen does this, and it probably checks the code already, but nothing here would notice if that check disappeared.

The new case has to be able to fail for that reason. If I cancelled without a file at the output path, a screen that ignored the code might simply fail to read the picture and upload nothing, and the case would pass by accident. So I write the cropped JPEG first, as the success cases do, and only then answer with `RESULT_CANCELED`. The file is there and ready to be uploaded, and the result code is the only thing that says not to. The data argument is `null`, since a cancelled activity normally returns none.

An absence needs some time before it can be checked. Asserting straight after the result would prove little, because the uploads are awaited with `waitFor` and so probably finish later. I call `Backend.settle(1600)` first, then assert that `photosOf("alice")` is empty and that `step2` is not visible. The same pause helps the next tap: the gallery button probably ignores clicks that follow each other too quickly, and without a wait the second pick could be swallowed for a reason unrelated to cancelling.

Checking only that nothing happened would leave half the need uncovered. A cancelled crop could leave the screen stuck, with the user unable to choose another picture. So the case goes on to pick and crop a second time, answers with `RESULT_OK`, waits for a photo in the store and checks that `step2` is visible. For alice that means an empty store after the first answer and a non-empty one after the second, on the same activity instance. The first half also gives the second its meaning, since the store is known to be empty before the accepted crop.

This case needs the pick sequence twice, and it already stands in full in both existing cases. Writing it out again would bury the one interesting difference, the result code, under setup. I put the sequence in a static helper, `pickAndCrop`, beside `row`. It stops just before the crop request is answered and returns that request's intent. Stopping there is deliberate: one caller answers with success, one rebuilds the screen first, and one cancels, so the answer has to stay with each case. A helper taking a result code would not suit the rebuilt case, which delivers to a different instance.

The existing cases keep their meaning. The walk-through still holds the crop intent and passes it to `receiveResult` with `RESULT_OK`. The rebuild case can ignore the returned intent, because it only needs the output file to exist before `recreate()`. The helper reads the output path from each crop request instead of assuming a fixed one, so the second pick works whether or not the screen reuses the same path.

The helper takes the explanatory comments about the gallery answer and the crop activity that never runs, since that is where those steps now live. The comment at the top of the file lists what is checked, so it should mention the cancelled crop too. No new imports are needed: the file already imports the Android classes involved, and the assertions come from the wildcard static import of JUnit's `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Walks Onboarding from photo upload through suggested users, a friend request, a profile preview
  * and a share invite to the main screen, and checks a crop result delivered after the screen is
- * rebuilt. A photo is picked by answering the gallery request with a temporary JPEG. A JPEG is
+ * rebuilt, and a cancelled crop followed by a second pick. A photo is picked by answering the
+ * gallery request with a temporary JPEG. A JPEG is
  * then written at the crop request's EXTRA_OUTPUT path before that request is answered, so the
  * upload finds a file there. row lays out the list and finds the child with a given username,
  * returning null when no such row is laid out.
@@ -54,13 +55,8 @@
         return null;
     }
 
-    @Test public void uploadsAPhotoSuggestsUsersSendsARequestPreviewsAndSkips() throws Exception {
-        backend.signedIn("alice", "secret1");
-        // bob's status is checked later in the profile preview.
-        backend.user("bob", "secret2", "PF_status", "Hello there");
-        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
-
-        // gallery pick, then the square crop writes its output, then the upload and step 2
+    /** Picks a photo from the gallery and writes its cropped output; the returned crop request is still unanswered. */
+    static Intent pickAndCrop(Onboarding onboarding) throws Exception {
         onboarding.findViewById(R.id.onboard_gallery).performClick();
         File picked = File.createTempFile("picked", ".jpg");
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
@@ -71,6 +67,17 @@
         Intent crop = shadowOf(onboarding).getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(out.getPath()));
+        return crop;
+    }
+
+    @Test public void uploadsAPhotoSuggestsUsersSendsARequestPreviewsAndSkips() throws Exception {
+        backend.signedIn("alice", "secret1");
+        // bob's status is checked later in the profile preview.
+        backend.user("bob", "secret2", "PF_status", "Hello there");
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+
+        // gallery pick, then the square crop writes its output, then the upload and step 2
+        Intent crop = pickAndCrop(onboarding);
         shadowOf(onboarding).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // The upload reaching the store is what moves the screen to step 2.
@@ -124,12 +131,7 @@
         backend.signedIn("alice", "secret1");
         org.robolectric.android.controller.ActivityController<Onboarding> controller = Robolectric.buildActivity(Onboarding.class).setup();
         Onboarding onboarding = controller.get();
-        onboarding.findViewById(R.id.onboard_gallery).performClick();
-        File picked = File.createTempFile("picked", ".jpg");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
-        shadowOf(onboarding).receiveResult(shadowOf(onboarding).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Uri out = shadowOf(onboarding).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(out.getPath()));
+        pickAndCrop(onboarding);
 
         Onboarding rebuilt = controller.recreate().get(); // e.g. rotated while the crop screen was open
         // The result goes straight to the rebuilt instance under Crop.REQUEST_CROP; the upload
@@ -138,4 +140,20 @@
         waitFor(() -> !backend.store.photosOf("alice").isEmpty());
         assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.step2).getVisibility());
     }
+    @Test public void aCancelledCropUploadsNothingAndAPhotoCanBePickedAgain() throws Exception {
+        backend.signedIn("alice", "secret1");
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+
+        // The output file exists, so only the result code tells the screen not to upload it.
+        shadowOf(onboarding).receiveResult(pickAndCrop(onboarding), Activity.RESULT_CANCELED, null);
+        // Gives a wrong upload time to reach the store, and keeps the second gallery tap apart
+        // from the first.
+        Backend.settle(1600);
+        assertTrue(backend.store.photosOf("alice").isEmpty());
+        assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.step2).getVisibility());
+
+        shadowOf(onboarding).receiveResult(pickAndCrop(onboarding), Activity.RESULT_OK, new Intent());
+        waitFor(() -> !backend.store.photosOf("alice").isEmpty());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.step2).getVisibility());
+    }
 }
